Tapping the toolbar back arrow twice in quick succession on a privacy page can go back twice. The page being left stays on screen while it animates out, and its arrow still works, so the second tap removes the screen the user has just returned to and can leave an empty one.

One visit to a page should give at most one step back from the arrow. The information page should still respond while it is opening. On the personalised-service page, ignoring the arrow until the opening animation ends is acceptable. Existing uses must keep compiling.

FavAdsBackHandler calls navCtrl.popBackStack() on every invocation and checks nothing first. That call removes whatever entry is on top of the back stack at that moment, which is not necessarily the page whose toolbar was tapped. The handler has no notion of which page it serves, and that is the cause of the problem.

The two differ during a transition. Navigation Compose updates the back stack as soon as popBackStack runs, but it keeps the outgoing page composed until its exit animation ends. The arrow on that page is still clickable, so a second tap reaches the same handler. Suppose the stack holds a start page and the information page. Today the first tap leaves only the start page, and the second tap removes that as well, so the nav host has nothing to draw. With three entries the result is milder but still wrong, because the user lands one page further back than intended.

The most direct rule is that a tap counts only while the page it came from is still on top. The information page is composed inside the nav host, where LocalLifecycleOwner is the page's own NavBackStackEntry, so it can hand that entry to the handler. In the same example, the first tap finds the information page's id on top and pops. The second tap finds the start page's id, which differs, and does nothing. I compare ids rather than instances because the library may replace an entry object while keeping its id.

The personalised-service page also builds this handler, and it passes only the controller. The entry therefore has to be an optional second parameter, and the handler needs a sound rule when it is missing. In that case I accept the tap only if the top entry is RESUMED. The library holds an incoming entry at STARTED until the transition has finished, so a second tap during the exit sees STARTED and is ignored. Once the page below has settled it is RESUMED, and its own back arrow works normally.

The RESUMED check alone would be shorter, but it also rejects a tap while a page is still opening, since that page is STARTED at that point too. Someone who opens the information page by mistake and taps back at once would have to tap again. Comparing entries avoids this, because the page is on top from the start of its opening animation. For the personalised-service page I accept the short wait, which is a much smaller fault than losing a screen, and its caller can pass the entry later.

I also considered letting the handler read currentBackStackEntry in its constructor, which would need no new parameter. That fails because the handler is constructed during composition. If the outgoing page recomposes after the first pop, a new handler would record the page below as its own, and the next tap would pop it. A flag inside the handler that remembers an earlier tap has the same weakness, since a new instance starts with a fresh flag. Reading the entry from LocalLifecycleOwner stays correct across recompositions because the owner belongs to the page.

A few edge cases remain. If the controller has no current entry, the handler returns without popping, and there was nothing to pop anyway. The safe cast gives null if the lifecycle owner is ever something other than a navigation entry, and the handler then falls back to the RESUMED rule, so the arrow is not left dead. I do not change what happens when a settled page is the only entry: a tap still pops it. The comment on the class has to explain both rules, because the difference between them is not obvious from the call.

A test should use a nav host with a start page and a second page, and invoke the second page's handler twice before the transition ends. The start page must still be the current entry afterwards. It should cover the handler both with and without the entry. A further case should invoke the handler with the entry while the page is still opening and expect one pop, and the same case without the entry should expect none.

@@ -10,10 +10,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.compose.ui.AppToolbar
 import com.ellerio.quan.R
@@ -38,7 +40,10 @@
             title = activity.getString(R.string.info_copy),
             actionText = activity.getString(R.string.copy),
             onActionClick = copyAction,
-            onNavigationClick = FavAdsBackHandler(navCtrl)
+            // Inside the nav host the lifecycle owner is this page's own back stack entry.
+            onNavigationClick = FavAdsBackHandler(
+                navCtrl, LocalLifecycleOwner.current as? NavBackStackEntry
+            )
         )
         Spacer(modifier = Modifier.size(12.dp))
         UserInformationCard(name = nickname, avatar = avatar, number = knowledgeId, desc = intro, phone = phone)
@@ -46,11 +51,31 @@
 }
 
 /**
- * Back from a destination of the privacy nav host returns to the previous one.
+ * Back from a destination of the privacy nav host returns to the previous one, once per visit.
+ *
+ * A page that is being left stays on screen, toolbar included, until its exit transition ends. A
+ * tap in that time must not pop again: it would remove the destination the user has just returned
+ * to, and could leave the nav host empty.
+ *
+ * @param page the entry the toolbar belongs to; a tap counts only while that entry is on top.
+ * Without it, a tap counts only while the top entry is resumed, so not during a transition.
  */
-internal class FavAdsBackHandler(private val navCtrl: NavHostController) : () -> Unit {
+internal class FavAdsBackHandler(
+    private val navCtrl: NavHostController,
+    private val page: NavBackStackEntry? = null
+) : () -> Unit {
     override fun invoke() {
-        navCtrl.popBackStack()
+        if (acceptsBack()) {
+            navCtrl.popBackStack()
+        }
+    }
+
+    private fun acceptsBack(): Boolean {
+        val top = navCtrl.currentBackStackEntry ?: return false
+        if (page != null) {
+            return top.id == page.id
+        }
+        return top.lifecycle.currentState == Lifecycle.State.RESUMED
     }
 }
 
